UserBaseInfoUseCase can fetch the user's basic profile only once per call, so a screen that stays open goes stale when the profile changes elsewhere. Repeating the returned Observable does not help, because every repeat sends the same user and timestamp again.

Offer a way to keep the profile up to date for as long as someone is subscribed. The caller chooses the interval, and intervals under ten seconds are rejected. Each round is a fresh request for the current user, and unchanged profiles are not delivered again. A round that finally fails ends the updates with its error. The existing single fetch stays as it is.

getUserBaseInfo is a one-shot call. It passes the result of buildRequestBody to accountInfoService.memBasicInfo, maps the reply through parseUserBaseInfo, and applies the scheduler transformer, a retryWhen and the response transformer. EditUserInfoActivity subscribes to it, and a screen like that has no means of learning about a later profile change except by calling the method again on its own timer.

The obvious workaround is to put repeatWhen on the returned Observable, but that does not do what a caller expects. The argument of memBasicInfo is evaluated when getUserBaseInfo is called, not when the result is subscribed to. UserManager.getInstance().userInfo is therefore read once, and the body, which according to the header carries a timestamp and the usertoken, is built once. Every repeat would send that same body again, even if another user has logged in since.

I therefore want the repetition to live in this class, as observeUserBaseInfo(period, unit). It wraps getUserBaseInfo in Observable.defer, so each subscription made by repeatWhen calls the method again and gets a new body for whoever is the current user then. It also means that each round creates its own RetryWithDelay. If I repeated around a single instance instead, any failure count it holds would probably carry over from one round to the next, and a long-lived screen could run out of retries after a few unrelated failures.

I considered Observable.interval with concatMap, which reads naturally for periodic work. The trouble is that interval keeps ticking while a round is still in progress, so a slow network lets ticks pile up and the queued requests then go out back to back. With repeatWhen and delay, the wait starts only after a round has completed, so rounds never overlap. The price is that the real spacing is the period plus the duration of the request, which is fine for a profile. This does rely on memBasicInfo completing after its reply. It is probably an ordinary HTTP call that does so, but that is worth checking.

Most rounds will return the same profile, and redrawing an edit screen for nothing is unpleasant, so I only pass on profiles that differ from the previous one. I do not want to depend on UserBaseInfoBean implementing equals, so distinctUntilChanged compares a key, and profileKey makes that key by serialising the bean with Gson. Comparing the raw reply string would be an alternative, but a reply can contain values that the bean does not model, and those would then count as changes. A string key also stays correct if a subscriber modifies the bean after receiving it.

Take a period of 30 seconds and three rounds whose replies parse to profile A, then A again, then B. Today getUserBaseInfo delivers A and completes, and the subscriber never hears of B. With observeUserBaseInfo the subscriber gets A from the first round, nothing from the second, and B from the third, and the stream stays open until it is disposed. The comparison sits after repeatWhen, so it remembers the last key across rounds. Placed inside the defer, it would start empty each time and let the second A through.

A very short period would turn this into a steady stream of signed requests, so I set a floor of ten seconds in MIN_REFRESH_SECONDS and reject anything below it with require, at the moment of the call. A period of 5 with TimeUnit.SECONDS throws IllegalArgumentException, while 15000 with TimeUnit.MILLISECONDS converts to 15 seconds and is accepted. Because toSeconds truncates, 9999 milliseconds counts as 9 and is refused, which is the right side to err on. Zero and negative values fail the same check.

When a round uses up its retries, I let the error through, and the stream ends. Swallowing it would hide lasting problems such as a login that is no longer valid, and a caller that wants to continue can resubscribe. Anything thrown while the user is read or the body is built also arrives through onError here, because defer catches it. From the second round on, the body is built on the scheduler that delay uses, which is the computation scheduler by default, whereas the first round builds it on the subscribing thread. The lookups involved look like plain getters, so that is probably harmless.

getUserBaseInfo keeps its signature and its chain, so the activity and the existing test that awaits it get what they get now. A new test should install a TestScheduler as the computation scheduler and have a fake service return A, A and B. It should advance the time by one period per round and check that exactly A and B arrive, that the service is called three times, and that disposing stops further calls. A second case should pin the rejected period.

@@ -5,6 +5,10 @@
  * failure and finally applies the response transformer. The body uses the same deviceid,
  * timestamp, productinfo, deviceos and usertoken layout as the nickname request, without the
  * account and nickname fields.
+ *
+ * observeUserBaseInfo repeats that fetch for as long as it is subscribed to. Every round builds a
+ * new body for the user who is current at that time, and a profile is only delivered when it
+ * differs from the one delivered before it.
  */
 package com.pelmezo.recording2text.account.token
 
@@ -27,6 +31,7 @@
 import io.reactivex.Observable
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class UserBaseInfoUseCase(
     private val accountInfoService: AccountInfoService,
@@ -34,7 +39,15 @@
     private val responseTransformerHelper: ResponseTransformer
 ) : RequestBase() {
 
+    private companion object {
+        // Shortest wait between two rounds of observeUserBaseInfo.
+        const val MIN_REFRESH_SECONDS = 10L
+    }
 
+    /**
+     * Fetches the profile once. The request body is built when this is called, so subscribing to
+     * the result again sends the same body; use [observeUserBaseInfo] to keep a profile current.
+     */
     fun getUserBaseInfo(): Observable<UserBaseInfoBean> =
         accountInfoService.memBasicInfo(buildRequestBody(UserManager.getInstance().userInfo))
             .map {
@@ -42,6 +55,25 @@
             }.compose(schedulingHelper.schedulers())
             .retryWhen(RetryWithDelay(3, 1000, "UserBaseInfoReq"))
             .compose(responseTransformerHelper.transformResponse())
+
+    /**
+     * Fetches the profile immediately and then again each time [period] has passed since the
+     * previous round completed, until the subscriber disposes.
+     *
+     * Only profiles that differ from the last delivered one are emitted. A round that still fails
+     * after its retries ends the stream with that error.
+     *
+     * @throws IllegalArgumentException if [period] is shorter than ten seconds
+     */
+    fun observeUserBaseInfo(period: Long, unit: TimeUnit): Observable<UserBaseInfoBean> {
+        require(unit.toSeconds(period) >= MIN_REFRESH_SECONDS) {
+            "refresh period must be at least $MIN_REFRESH_SECONDS seconds"
+        }
+        // defer makes every round sign a new body and start with a full set of retries.
+        return Observable.defer { getUserBaseInfo() }
+            .repeatWhen { rounds -> rounds.delay(period, unit) }
+            .distinctUntilChanged<String> { info -> profileKey(info) }
+    }
 
     private fun buildRequestBody(userinfoBean: UserinfoBean): RequestBody {
         val hashParamsNew = LinkedHashMap<String, Any?>()
@@ -71,6 +103,12 @@
         return hashParamJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    /**
+     * Text form of a profile, used to tell whether two rounds returned the same data. It covers
+     * the parsed fields only, so other differences between two replies do not count as a change.
+     */
+    private fun profileKey(info: UserBaseInfoBean): String = Gson().toJson(info)
+
     private fun parseUserBaseInfo(json: String): UserBaseInfoBean {
         Logger.logTrace("UserBaseInfoReq", "apply $json")
         return Gson().fromJson(json, UserBaseInfoBean::class.java)
